An event that has an address but no usable coordinates offers no directions at all, although the address on screen is enough for a map service to find the place. Coordinates sent as "0.0" and "0.0" are worse: they pass as real, so the visitor gets a map and directions to a point in the ocean.

Directions should be available whenever an event has coordinates or an address, with coordinates preferred. Tapping the address should open them too. A pair of zeros in any spelling should count as no position, which also means no map. Events with real coordinates keep their present directions.

The travel button depends entirely on the two coordinate strings. In addButtons it is counted, and later placed, only when latitude and longitude are both non-null, non-empty and different from the exact text "0". The address plays no part in that decision, so an event with a perfectly good street address and no position gets no directions. The screen shows where the event is and leaves the visitor to copy the text into another app.

The second weakness is the comparison with "0". It is a text comparison, so "0.0" is not equal to it and passes. The comment above the map condition says as much. An event stored with "0.0" and "0.0" therefore gets a travel button and a square map, both of which point at the origin of the coordinate system. If I added an address fallback on top of that test alone, such an event would never reach the fallback, because its coordinates would still count as good. The two things have to be settled together.

The directions URL takes its destination as a plain query value, and the present listener fills it with latitude, a comma and longitude. The same parameter is meant to accept a written address as well, so I do not need another kind of intent or another service. I only need one place that decides what the destination is, and that is getDirectionsDestination. It returns the coordinate pair when the coordinates are usable, otherwise the encoded address, otherwise null.

Returning null for "nowhere to go" lets the same method answer both questions: whether to offer directions, and where they lead. The alternative the code suggests is to extend the long condition in addButtons with an address test, in both spots, and then repeat the choice inside the listener. That gives three copies of a rule that must agree. If the count and the placement ever disagreed, hasUniqueButton would be computed for the wrong number of buttons and a lone button could get the wrong shape. I prefer to ask once, keep the result in hasDirections and use it in both spots.

The coordinate rule itself moves into hasUsableCoordinates, because the map needs it as well. The map must not follow the address: an address alone gives nothing to centre a map on, and turning it into a position would mean a geocoding lookup away from the main thread. That is a larger feature. So the map asks only about coordinates, while the button and the address ask about the destination.

For the zeros I have to be careful not to reject too much. The present rule already refuses a pair when either value is exactly "0", and I keep that. What I add is that a pair is refused when both values are numerically zero. Refusing a pair as soon as one value parses to zero would be wrong for a real place at longitude "0.0", on the prime meridian, which gets directions today and should go on getting them.

Parsing brings the question of text that is not a number. isZeroCoordinate answers false when Double.parseDouble throws NumberFormatException, so an odd value is simply not zero and the pair is judged as it is now. I do not want to turn this into general validation of coordinates; the only question is whether the pair is a placeholder for a missing position.

Take an event with latitude "0", longitude "0" and the address "10 Main Street, Springfield". Under the present lines the condition fails on the first comparison with "0", nbButtons does not grow for travel and no button is created. Under the new lines hasUsableCoordinates is false, the address is valid, and the destination becomes 10%20Main%20Street%2C%20Springfield. The button is counted and placed, and its URL ends in daddr= followed by that text. With "0.0" and "0.0" and the same address, the present URL ends in daddr=0.0,0.0 and the map container is made visible; afterwards the destination is the address and the map stays away.

An event at "48.85" and "2.35" ends in daddr=48.85,2.35 before and after, whether or not it also has an address. I leave the comma in that pair unencoded on purpose, so the URL stays identical for every event that works today. Only the address goes through Uri.encode. It needs that, because an ampersand in an address would otherwise end the query value early, and a hash sign would start a fragment.

An address may also hold line breaks, since it is set directly as the text of a view. I collapse every run of whitespace to a single space and trim the ends before encoding, so a two-line address becomes one searchable line. This also covers an address made only of blanks: after trimming it is empty, the destination is null, and no button is offered that would open an empty search. The text shown on screen is untouched, because only the local copy is normalised.

The address itself is the natural thing to tap, so its container gets the same travelOnClickListener. I attach it inside the branch that makes the container visible, and only when there is a destination. When the coordinates are usable the tap goes to them rather than to the text, so the address and the button never lead to two different places. In the cover layout a tap there probably reaches the header image today and opens the gallery, so how touches fall on that area still has to be checked on a device.

There is one visible consequence in the button layout. Travel comes before mail, and with a cover the first button takes the cover slot. An event with a cover, an address and an email but no coordinates has only the mail button now, and it sits in the cover. Afterwards travel takes the cover, nbButtons is 2, hasUniqueButton is true and mail stands alone in the row. That is the existing order applied to one more button, and I see no reason to make an exception for directions that come from an address.

The other visible consequence is a loss: an event with "0.0" and "0.0" and no address gives up both its map and its travel button. That is right, since both were misleading. The constructor used by the event and bookmark screens takes the same three arguments as before, so neither host has to change. The comments that describe the coordinate test, the directions URL and the counting of buttons have to follow the new rule, because they would otherwise describe behaviour that no longer exists.

A test should pin the choice of destination first: real coordinates win over an address, "0" or "0.0" pairs fall back to the address, and blank or missing addresses give nothing. It should also cover a single "0.0" beside a real value, which stays usable, and an address with a line break and an ampersand, which must arrive as one encoded value. On the view side I would check that an event with only an address shows exactly one travel button and no map, with and without a cover.

@@ -7,7 +7,9 @@
  * run first. When the page finishes loading, each event photo is requested from DataManager and
  * comes back through imageRetrieved, which fades it into the page with JavaScript and then
  * rebuilds the iframe overlays. Scroll changes shrink the header and are passed, shifted by the
- * header and navbar heights, to the hosting activity.
+ * header and navbar heights, to the hosting activity. Directions lead to the event's coordinates,
+ * or to its address when the coordinates are not usable; they open from the travel button and
+ * from a tap on the address.
  */
 package com.obvizo.v2.core.events.detail.fragments;
 
@@ -341,9 +343,13 @@
 		int subtitleSize = Settings.getGbsettingsSectionDetailSubtitlefontSize(mSectionId);
 		Typeface subtitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId));
 
-        // The address container is shown only for a valid address; the text is set either way.
-        if(Utils.isStringValid(mEvent.getAddress()))
-           addressContainer.setVisibility(View.VISIBLE);
+        // The address container is shown only for a valid address; the text is set either way. A
+        // tap on it opens the same directions as the travel button.
+        if(Utils.isStringValid(mEvent.getAddress())){
+            addressContainer.setVisibility(View.VISIBLE);
+            if(getDirectionsDestination() != null)
+                addressContainer.setOnClickListener(travelOnClickListener);
+        }
 
 		mAddress.setText(mEvent.getAddress());
 		mAddress.setTextColor(subtitleColor);
@@ -473,13 +479,8 @@
 		addButtons((LinearLayout)v.findViewById(R.id.event_detail_cover_maps_buttons_container),
                 (RelativeLayout) v.findViewById(R.id.event_detail_cover_button_cover_container));
 
-		final String latitude = mEvent.getLatitude();
-		final String longitude = mEvent.getLongitude();
-		
-		// Same coordinate test as in addButtons: both values non-null, non-empty and not the exact
-		// text "0"; a value such as "0.0" still passes.
-		if (latitude != null && longitude != null && latitude.length() > 0
-				&& longitude.length() > 0 && !latitude.equals("0") && !longitude.equals("0")) {
+		// The map needs usable coordinates; an address alone gives directions but no map.
+		if (hasUsableCoordinates()) {
 
 			final RelativeLayout mapContainer = (RelativeLayout) v.findViewById(R.id.event_detail_cover_map_container);
 			mapContainer.setVisibility(View.VISIBLE);
@@ -933,15 +934,34 @@
 	}
 
 	/**
-	 * Builds a directions URL from the raw coordinate strings, for example "48.85" and "2.35" give
-	 * ...daddr=48.85,2.35, and opens it with a view intent.
+	 * Returns where the directions lead, ready to be put in a URL, or null when the event has
+	 * neither usable coordinates nor an address. Coordinates come first because they are more
+	 * precise than a search for the address text.
+	 */
+	private String getDirectionsDestination() {
+		if (hasUsableCoordinates())
+			return mEvent.getLatitude() + "," + mEvent.getLongitude();
+
+		if (!Utils.isStringValid(mEvent.getAddress()))
+			return null;
+
+		// The address can run over several lines on screen; the URL takes it as a single line. An
+		// address made only of blanks ends up empty and gives no destination.
+		final String address = mEvent.getAddress().replaceAll("\\s+", " ").trim();
+
+		return address.length() != 0 ? Uri.encode(address) : null;
+	}
+
+	/**
+	 * Builds a directions URL from the destination, for example the coordinates "48.85" and "2.35"
+	 * give ...daddr=48.85,2.35 and the address "10 Main Street" gives ...daddr=10%20Main%20Street,
+	 * and opens it with a view intent. Used by the travel button and by the address, which are
+	 * only clickable when there is a destination.
 	 */
 	private View.OnClickListener travelOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			 final String latitude = String.valueOf(mEvent.getLatitude());
-			 final String longitude = String.valueOf(mEvent.getLongitude());
-			 final String uri = "http://maps.google.com/maps?daddr=" + latitude + ","  + longitude;;
+			final String uri = "http://maps.google.com/maps?daddr=" + getDirectionsDestination();
 			 
 			final Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
 			startActivity(intent);
@@ -951,13 +971,14 @@
 	/**
 	 * Counts the buttons to show, then places them in order ticket, phone, travel, mail. With a
 	 * cover, the first one goes into the cover container at a third of the screen width and the
-	 * rest go into rows of two; with no cover, all of them go into rows.
+	 * rest go into rows of two; with no cover, all of them go into rows. The travel button is
+	 * offered for usable coordinates and also for an address alone.
 	 */
 	private void addButtons(LinearLayout buttonsContainer, RelativeLayout buttonCoverContainer) {
 
 		LinearLayout buttonsLine = createButtonLineContainer();
-		final String latitude = mEvent.getLatitude();
-		final String longitude = mEvent.getLongitude();
+		// Decided once, so that the count below and the placement further down always agree.
+		final boolean hasDirections = getDirectionsDestination() != null;
 
         /* Check how much map buttons do we have */
 		int nbButtons = 0;
@@ -965,8 +986,7 @@
 			nbButtons++;
 		if (Utils.isStringValid(mEvent.getShopUrl()))
 			nbButtons++;
-		if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0
-				&& !latitude.equals("0") && !longitude.equals("0"))
+		if (hasDirections)
 			nbButtons++;
 		if (Utils.isStringValid(mEvent.getEmail()))	
 			nbButtons++;
@@ -1008,8 +1028,7 @@
 			}
 		}
 
-		if (latitude != null && longitude != null && latitude.length() > 0 && longitude.length() > 0
-				&& !latitude.equals("0") && !longitude.equals("0")) {
+		if (hasDirections) {
 			View btTravel = createButton(ButtonType.TRAVEL, !hasButtonInCover, hasUniqueButton);
 			if (!hasButtonInCover) {
 				buttonCoverContainer.setVisibility(View.VISIBLE);
@@ -1068,6 +1087,36 @@
 		List<ResolveInfo> resolveInfo = getActivity().getPackageManager().queryIntentActivities(intent, 0);
 		// True only when at least one installed activity can handle the intent.
 		return resolveInfo != null && !resolveInfo.isEmpty();
+	}
+
+	/**
+	 * Coordinates are usable when both values are non-null, non-empty and not the exact text "0",
+	 * and when they are not both zero in another spelling, such as "0.0" and "0.0", which stands
+	 * for a missing position. A single "0.0" next to a real value is accepted, since places on the
+	 * equator or the prime meridian exist.
+	 */
+	private boolean hasUsableCoordinates() {
+		final String latitude = mEvent.getLatitude();
+		final String longitude = mEvent.getLongitude();
+
+		if (latitude == null || longitude == null || latitude.length() == 0 || longitude.length() == 0)
+			return false;
+
+		if (latitude.equals("0") || longitude.equals("0"))
+			return false;
+
+		return !(isZeroCoordinate(latitude) && isZeroCoordinate(longitude));
+	}
+
+	/**
+	 * True for any number equal to zero; text that is not a number is not zero.
+	 */
+	private boolean isZeroCoordinate(String coordinate) {
+		try {
+			return Double.parseDouble(coordinate) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private String getYoutubeUrl(String url){
